The quiz shows the same single hint letter no matter how many times the player answers wrong. Someone stuck on a question has no way forward, because there is no skip. Each wrong answer should open one more letter of the answer box, left to right, but the last blank must stay closed so the answer is never handed over whole. Pressing the answer button with nothing typed should not count as a try. Turning the device should keep the letters already opened for the current question instead of closing them again.

Today tampilSoal loads the current question and builds the answer box in one loop. Each letter of the answer, with whitespace removed, becomes an underscore unless its index, written as a string, equals the stored "hint". So "BALON" with hint "2" always shows as "_ _ L _ _". cekJawaban only writes "Jawabannya salah kak, coba lagi" on a miss and returns. Nothing ever changes on screen after a wrong answer. The help a player gets is the same on the first try and on the twentieth, and since the screen has no skip, a question the player cannot solve blocks the whole quiz.

What I want is a box that opens up slowly. The activity needs to remember how many wrong tries were made on the question on screen. I add an int field, salah, for that. Everything else follows from that one number.

Building the box has to happen in two places now: when a question loads, and after every wrong answer. So I move the loop out of tampilSoal into its own method, isiKotak, that draws the box from soalnow and salah. tampilSoal resets salah to 0 and then calls it. I reset salah near the top of tampilSoal, before the empty-store branch, so it is zero in every state.

Inside isiKotak I first mark the hint letter as open, using the same string comparison as before. That keeps today's rendering when salah is 0, and a hint that matches no index still opens nothing. Then I walk the letters from the left and open closed ones, one per wrong try. I stop when the tries are used up or when only one blank is left. I keep the open letters in a boolean array. The first pass counts the hint letter, so the second pass skips it and never spends a try on a letter that is already visible. The final string is built as before, with a mark and a space per letter, and trimmed.

Here is an example. For "BALON" with hint "2", the box starts as "_ _ L _ _", just as now. After one wrong answer it is "B _ L _ _". After two it is "B A L _ _", and after three "B A L O _". A fourth wrong answer changes nothing, because four letters are open and the cap is the length minus one. Under the present code every one of those states would still read "_ _ L _ _". For a hint of "9" on the same answer, nothing is open at first, and after four wrong tries the box reads "B A L O _".

The cap follows from how the game works. If the last letter opened, the player could copy the box and pass without thinking. The counter would move on and the stored reason would be shown for a question that was never really answered. For a one-letter answer whose hint is "0" the cap is already reached, and the hint shows the whole answer. That is what happens today too, so I leave it alone. An empty answer gives an empty array, and the box stays empty as before.

In cekJawaban the wrong branch keeps its message, then adds to salah and redraws the box. It only counts the try when the typed text, after whitespace is stripped, is not empty. Otherwise tapping the button on an empty field would open every letter but one without the player typing anything. That would undo the point of making them try. The message for an empty field stays the same, and the box just does not change. If the stored answer is itself empty, an empty input matches it and goes the success way, exactly as now.

On a correct answer I set salah back to 0 right after the counter moves on. tampilSoal would reset it anyway when OK is pressed. But the dialog stays open in between, and if the screen is saved during that time, a stale count must not be stored for the next question.

Rotation is the other gap. Android recreates the activity, and onCreate runs tampilSoal again, so every letter opened by wrong tries would close. I add onSaveInstanceState to store salah, together with the question number from session.getSoalke(). On restore, after tampilSoal has loaded the question, I put salah back and redraw the box. I do that only if the saved number still matches the counter and the question map is not empty.

I store the number as a string through String.valueOf, not as an int. That way the code does not depend on the exact numeric type getSoalke returns, and it only compares values. The match check is a cheap guard that the restored count belongs to the question actually shown. The reset on success already covers the dialog case. The check also means an empty store never gets a redraw, since isiKotak would cast a missing answer.

I thought about keeping a set of opened indices in the saved state instead of a count. But the count is enough: the opening order is fixed, left to right after the hint, so the same count always rebuilds the same box. Storing only the count keeps the saved state small and cannot drift from the answer text. I also thought about opening random letters. That would break this property and make the box change after a rotation, so I keep a fixed order.

Nothing about the question store changes. The session counter moves exactly as before, the dialog and its OK button behave the same, and the two screens opened through buka are untouched. Other screens only start MainActivity with an Intent, and none of that depends on what I touch. The file's header comment and the comment above the box loop describe the old fixed box, so I update both.

A test should pin down a few things. A freshly loaded "BALON" with hint "2" shows "_ _ L _ _". Each non-empty wrong answer opens the next closed letter from the left, and the box never goes past "B A L O _". An empty answer leaves the box unchanged. A correct answer followed by OK shows the next question with salah back at zero. Recreating the activity in the middle of a question keeps the opened letters, and recreating it while the success dialog is open shows the next question fully closed apart from its hint.

@@ -1,8 +1,9 @@
 /*
  * Runs the local quiz. tampilSoal reads the question numbered by the session counter from
- * DatabaseSoal and shows its sender, its text and one blank per answer letter with only the hint
- * letter revealed. cekJawaban compares the typed answer with the stored one, ignoring whitespace
- * and case. On a match it raises the counter and shows the stored reason in a dialog, whose OK
+ * DatabaseSoal and shows its sender, its text and one blank per answer letter with the hint letter
+ * revealed. cekJawaban compares the typed answer with the stored one, ignoring whitespace and
+ * case. Each wrong try opens one more letter, left to right, but the last blank always stays
+ * closed. On a match it raises the counter and shows the stored reason in a dialog, whose OK
  * loads the next question. The two other buttons open the send and incoming screens and close this
  * one.
  */
@@ -36,6 +37,11 @@
      * be loaded before the answer button is enabled.
      */
     HashMap soalnow;
+    /**
+     * Wrong tries made on soalnow; each one opens one more letter in the answer box. Reset to 0
+     * whenever a question is loaded or solved.
+     */
+    int salah;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,18 @@
             }
         });
         tampilSoal();
+        // A rotation recreates the screen; the tries made on the question still on screen are
+        // kept, so the letters they opened do not close again.
+        if (savedInstanceState != null && soalnow != null && !soalnow.isEmpty()
+                && String.valueOf(session.getSoalke()).equals(savedInstanceState.getString("soalke"))) {
+            salah = savedInstanceState.getInt("salah");
+            isiKotak();
+        }
     }
 
     private void tampilSoal() {
         soalnow = db.getSoalBy(session.getSoalke());
+        salah = 0;
         jawabantxt.setText("");
         warningt.setText("");
         // getSoalBy gives an empty map past the last question, and null when reading fails.
@@ -89,15 +103,41 @@
         }
         pengirimtxt.setText("Soal dari " + soalnow.get("pengirimD"));
         soaltxt.setText((String) soalnow.get("soal"));
-        // One mark per letter, only the hint letter shown; the hint index counts letters with
-        // whitespace removed, as DataSoalMasuk shows it.
+        isiKotak();
+    }
+
+    /**
+     * Draws the answer box for soalnow: the hint letter plus one more letter per wrong try in
+     * salah, opened left to right, never opening the last blank.
+     */
+    private void isiKotak() {
+        // One mark per letter; the hint index counts letters with whitespace removed, as
+        // DataSoalMasuk shows it.
         String jawaban = ((String) soalnow.get("jawaban")).replaceAll("\\s+", "");
-        StringBuilder kotak = new StringBuilder();
+        boolean[] buka = new boolean[jawaban.length()];
+        int terbuka = 0;
         for (int i = 0; i < jawaban.length(); i++) {
             // The hint is a stored string, so it is compared as text with the index. For answer
             // "BALON" with hint "2", only i = 2 matches, giving "_ _ L _ _". A hint that matches
             // no index leaves every letter blank.
-            kotak.append(String.valueOf(i).equals(soalnow.get("hint")) ? jawaban.charAt(i) : '_').append(' ');
+            if (String.valueOf(i).equals(soalnow.get("hint"))) {
+                buka[i] = true;
+                terbuka++;
+            }
+        }
+        // Each wrong try opens the next closed letter from the left, so "BALON" with hint "2"
+        // goes "B _ L _ _", "B A L _ _", "B A L O _" and stops there: one blank always stays.
+        int sisa = salah;
+        for (int i = 0; i < jawaban.length() && sisa > 0 && terbuka < jawaban.length() - 1; i++) {
+            if (!buka[i]) {
+                buka[i] = true;
+                terbuka++;
+                sisa--;
+            }
+        }
+        StringBuilder kotak = new StringBuilder();
+        for (int i = 0; i < jawaban.length(); i++) {
+            kotak.append(buka[i] ? jawaban.charAt(i) : '_').append(' ');
         }
         // trim drops the space appended after the last mark.
         kotakjawaban.setText(kotak.toString().trim());
@@ -110,11 +150,20 @@
         String jawaban = ((String) soalnow.get("jawaban")).replaceAll("\\s+", "");
         if (!jawab.equalsIgnoreCase(jawaban)) {
             warningt.setText("Jawabannya salah kak, coba lagi");
+            // An empty box is not a try, so pressing the button with nothing typed opens no
+            // letters.
+            if (!jawab.isEmpty()) {
+                salah++;
+                isiKotak();
+            }
             return;
         }
         // The counter moves on before the dialog opens, so it already points at the next question
         // when OK calls tampilSoal.
         session.setSoalKe(session.getSoalke() + 1);
+        // The tries belonged to the solved question; clearing them now keeps a rotation while the
+        // dialog is open from carrying them over to the next one.
+        salah = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         // Not cancelable, so OK is the only way out and the next question always replaces the
         // solved one. Otherwise the solved question would stay on screen after the counter had
@@ -131,6 +180,17 @@
     }
 
     /**
+     * Keeps the wrong tries across a rotation, tagged with the question they were made on, so
+     * onCreate only restores them for that same question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("salah", salah);
+        outState.putString("soalke", String.valueOf(session.getSoalke()));
+    }
+
+    /**
      * KirimSoal and DataSoalMasuk open a new main screen on Back, so this one closes.
      */
     private void buka(Class<?> layar) {
